The presenter's cache of accepted answers is keyed by a blank number that starts at 1, while the lists it is matched against start at 0. The conversion between the two is written out separately wherever the cache is filled, extended or checked, and the handling of a blank with no stored list is spelled out more than once too. A slip in any one place would credit an answer to the wrong blank. Bring each of these rules down to a single place, with no change in what is cached, counted, shown or submitted.

The answer cache, teaSetAnswerMap, uses the blank number as its key, and that number is the list position plus one. Today that fact is a bare i + 1 in four expressions: the put that fills the cache from the sheet, the get and the put that extend it with a student's correct answer, and the get that looks for unset blanks. Nothing ties them together. If one drifted, the code would still compile and run, and an answer would quietly belong to the neighbouring blank.

The second repetition concerns what happens when a blank has no list. Filling the cache uses a conditional that picks between an empty ArrayList and a copy. Extending it does a lookup, a null test, a creation and a put. Both want the same thing, which is a list stored under that blank that can safely be added to. So I want one helper that returns the list for a position, creating and storing it if there is none, and one tiny helper that turns a position into a blank number.

With acceptedAnswersAt in place, filling becomes: get the list for the position, then add the question's answers if there are any. This gives the same result only because the cache has just been cleared, so the returned list is always new and empty. The present put would overwrite an old list, whereas addAll would append to it. That dependency is new, so I state it in a comment beside the call. The copy is preserved, because addAll places the elements in the cache's own list and never stores the question's list.

Take answers of ["a"], null and ["b","c"]. The present conditional stores {1:["a"], 2:[], 3:["b","c"]}. Under the new lines position 0 gets a fresh list and receives "a", position 1 gets a fresh list and receives nothing, and position 2 receives "b" and "c", so the map is identical. The null case still has to leave an empty list under key 2, which is why the helper is called before the null test and not inside it.

For the student's answers, suppose blank 2 has result 2 and answer "x". With {2:["y"]} the helper returns the existing list and the contains test lets "x" in, giving {2:["y","x"]} as now. With no key 2 at all, the present code creates a list, stores it and adds "x"; the helper does the same, so the result is {2:["x"]} either way. The call stays inside the result and emptiness condition, so a blank that was answered wrongly does not gain an empty entry as a side effect.

The unset count is different, because it must only read. It would be tempting to reuse acceptedAnswersAt there, and the number would come out the same, but merely checking would then store empty lists for absent blanks, and those would probably end up in the submitted data. So countUnsetBlanks looks the key up directly and shares only the position conversion. It takes just the number of blanks, since the loop never looks at the questions themselves. With four blanks and one empty list it returns 1, and with zero blanks it returns 0, so the comparison with the list size that follows still treats an empty sheet as having nothing set.

I considered computeIfAbsent for the lookup and creation. It reads well, but on Android that map method depends on the API level, and I would have to check the minimum version the app supports. A plain null test avoids the question and matches the surrounding style. Rekeying the map from 0 would remove the conversion altogether, but the keys are blank numbers that probably go out with the request, so that is not an option.

The helpers are private, so callers are unaffected; the fragment goes on creating the presenter with its no-argument constructor. A test should pin down the three-blank map above, that the question's own list does not grow when a student answer is added, that adding the same answer twice leaves one copy, and that counting unset blanks leaves the map's keys as they were.

@@ -89,7 +89,11 @@
                 // Each answer list is copied, so later additions from setStuCorrectAnswer grow the
                 // cached list and not the question's own list. Example: answers ["a"], null and
                 // ["b","c"] give {1:["a"], 2:[], 3:["b","c"]}.
-                teaSetAnswerMap.put(i + 1, rightAnswer == null ? new ArrayList<>() : new ArrayList<>(rightAnswer));
+                // The map was just cleared, so the list fetched here is always new and empty.
+                List<String> answers = acceptedAnswersAt(i);
+                if (rightAnswer != null) {
+                    answers.addAll(rightAnswer);
+                }
             }
         }
     }
@@ -106,12 +110,8 @@
             // the one that filled the map. Example: blank 2 with result 2 and answer "x" turns
             // {2:["y"]} into {2:["y","x"]}; a second call leaves it unchanged.
             if (item.getResult() == 2 && !TextUtils.isEmpty(stuAnswer)) {
-                List<String> answers = teaSetAnswerMap.get(i + 1);
                 // A missing key gets a fresh list, so the answer is not dropped.
-                if (answers == null) {
-                    answers = new ArrayList<>();
-                    teaSetAnswerMap.put(i + 1, answers);
-                }
+                List<String> answers = acceptedAnswersAt(i);
                 if (!answers.contains(stuAnswer)) {
                     answers.add(stuAnswer);
                 }
@@ -137,13 +137,7 @@
      */
     @Override
     public boolean checkSetAnswerFinish(List<CompletionSingle> formatEntityList) {
-        int unSetAnswerSize = 0;
-        for (int i = 0; i < formatEntityList.size(); i++) {
-            // A blank counts as unset when its key is absent or its list is empty.
-            if (Utils.isListEmpty(teaSetAnswerMap.get(i + 1))) {
-                unSetAnswerSize++;
-            }
-        }
+        int unSetAnswerSize = countUnsetBlanks(formatEntityList.size());
         // An empty list also lands here, because zero blanks equals zero unset, so an empty sheet
         // is never reported as finished.
         if (formatEntityList.size() == unSetAnswerSize) {
@@ -195,4 +189,32 @@
         // and code whenever the helper chooses to call it.
         HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, activityStatus, () -> ToastUtils.showShort("msg: " + msg + " code: " + code));
     }
+
+    // List positions start at 0, the blank numbers used as map keys start at 1.
+    private static int blankNumberAt(int position) {
+        return position + 1;
+    }
+
+    // Returns the cached list itself; a blank without one gets an empty list stored first.
+    private List<String> acceptedAnswersAt(int position) {
+        int blankNumber = blankNumberAt(position);
+        List<String> answers = teaSetAnswerMap.get(blankNumber);
+        if (answers == null) {
+            answers = new ArrayList<>();
+            teaSetAnswerMap.put(blankNumber, answers);
+        }
+        return answers;
+    }
+
+    // Only reads the map, so checking never stores empty lists for absent blanks.
+    private int countUnsetBlanks(int blankCount) {
+        int unsetCount = 0;
+        for (int i = 0; i < blankCount; i++) {
+            // A blank counts as unset when its key is absent or its list is empty.
+            if (Utils.isListEmpty(teaSetAnswerMap.get(blankNumberAt(i)))) {
+                unsetCount++;
+            }
+        }
+        return unsetCount;
+    }
 }
